Setting the wallpaper from the widget preview cannot be trusted. If the picked picture fails to download, the user is still told that the wallpaper was set, and if the bundled picture cannot be decoded, nothing is said at all. Nothing on screen shows that work is going on, and the button can be tapped again meanwhile. The button may also apply an earlier picture after the preview has gone back to the bundled one. Please make it apply the picture on screen, show that it is busy, refuse a second run meanwhile, and report success only when the wallpaper was set, otherwise failure.

The click listener of btnSetWallPaper does everything in one coroutine on Dispatchers.IO, with two separate branches. One branch handles an empty pathChange and uses the bundled bg_local_preview drawable. The other downloads the picture at pathChange. Each branch calls setPhotoWallpaper and shows its own toast, and the two do not agree on what happens when there is no bitmap.

In the download branch, setPhotoWallpaper sits inside a null check on bitmap, but the toast with set_wallpaper_success comes after that check. So a null result from downloadImage skips the actual work and still announces success. In the bundled branch the toast is inside the null check, so a missing bitmap gives the user no answer of any kind. The first case is the worse one, because the user is told something false and has no reason to try again.

Take pathChange as "/wallpapers/sea.jpg" with no connection, and suppose downloadImage returns null. Under the present lines the bitmap check fails, setPhotoWallpaper is skipped, and the toast reads set_wallpaper_success for 1500. Under the new lines the same null makes applyWallpaper return false, so startSetWallpaper takes the failure branch. With a real bitmap, applyWallpaper returns true and the user gets the same success text with the same 1500 as today.

There is also the question of exceptions. Neither downloadImage nor setPhotoWallpaper is guarded here, and both probably touch the network or a system service, so either may throw. An exception that escapes from this launch has no handler and ends the app. I want that to count as one more way for the wallpaper not to be set, so applyWallpaper catches Exception, logs it through Timber and returns false.

Catching Exception inside a coroutine needs some thought, because it also catches CancellationException. Here nothing keeps a reference to the scope, so nothing can cancel it, and swallowing that exception breaks no cancellation. Rethrowing it would actually be harmful: if the image library reports a dropped request that way, the coroutine would end before the overlay is hidden and the button is enabled again. A short comment at the catch records this.

The second weakness is in observerData. When linkData delivers an empty path, the observer shows bg_local_preview but leaves pathChange as it was. The comment on pathChange says that the bundled image is both shown and used while the field is empty, but the field never becomes empty again after a first real path. The screen and the button can therefore disagree.

For example, let linkData deliver "/wallpapers/sea.jpg" and afterwards an empty string. Today the preview ends on bg_local_preview, while pathChange still holds "/wallpapers/sea.jpg", so the button downloads and applies the sea picture. With the new lines the empty delivery sets pathChange to null, and the button applies the bundled picture that the user is looking at. Whether the view model really sends that sequence still has to be checked, but the observer already has a branch for an empty value and should leave a consistent state behind.

Clearing the field alone is not quite enough. A Glide load for the old path may still be running when the empty value arrives, and it would then draw over the bundled image later. So the observer also calls clear on the Glide request manager for imgWallpaper before it sets the resource. The order matters, because clear may reset the view's drawable, and the bundled image has to be the last thing written.

The third gap is feedback while the work runs. A download can take seconds, and at present the tap has no visible effect until the toast. binding already has an animationLayout with the visible and gone helpers, so I show it at the start and hide it at the end. The widget flow probably uses the same overlay; if both ever ran at once, whichever finished first would hide it. That is cosmetic, and it is why I do not rely on the overlay to block taps.

To block a second run I disable btnSetWallPaper itself until the result is known. setSingleClick probably only filters taps that come in quick succession, which does not help against a slow download. A separate boolean field would work as well, but the button's own isEnabled already carries exactly that state, and only the main thread touches it.

I considered keeping the two branches and only moving the toast in the download branch inside the null check. That would stop the false success, but failure would then be silent, and the overlay and the button would have to be reset at the end of every path. Splitting the work into applyWallpaper, which returns a Boolean from Dispatchers.IO, and startSetWallpaper, which owns all the view changes on the main thread, gives a single place where the run ends. The mix of runOnUiThread and withContext(Dispatchers.Main) goes away as a result.

The path is handed over as an argument, read once at the tap. The present code checks pathChange on the IO thread and then reads it again with !!, although linkData may change it on the main thread in between. Once the observer can set the field to null, that second read could even throw, so the snapshot is necessary and not just tidier. It also means that a delivery during the download does not alter which picture is being applied.

I deliberately do not tie the coroutine to the activity's lifetime. Today a user who taps the button and leaves straight away still gets the wallpaper, since the scope is independent, and cancelling on destroy would take that away. The views are then updated on an activity that may be gone, which does no harm for a visibility or an enabled flag. For the failure text I reuse set_widget_fail, because a dedicated wallpaper string would have to be added to the resources. Its wording is probably about widgets, so a proper string is a sensible follow-up.

Tests select the tab at POSITION_3 to reach the wallpaper page, and neither that constant nor the tab handling is affected. What a test should pin down is that a null bitmap and a throwing download both give the failure toast, hide the overlay and enable the button again. It should also check that setPhotoWallpaper is not called for a null bitmap. A further case should deliver a path and then an empty value through linkData, and assert that pathChange is null and that no download is started by the tap.

@@ -3,7 +3,9 @@
  * widget or the wallpaper. onCreate reads the widget from the intent bundle and asks
  * PreviewViewModel for a wallpaper link. It then builds a three-page pager: two widget previews
  * and one wallpaper page. The link comes back through linkData, is stored in pathChange and drawn
- * with Glide, and the set-wallpaper button later reuses that same path. Setting a widget goes
+ * with Glide, and the set-wallpaper button later reuses that same path. Setting the wallpaper goes
+ * through startSetWallpaper, which shows the overlay, lets applyWallpaper do the work off the main
+ * thread and then reports success or failure. Setting a widget goes
  * through setWidget, which uses a file already present or downloads it first, then passes the size
  * and data to WidgetViewModel.
  */
@@ -62,8 +64,9 @@
     private val viewModelPreview by viewModels<PreviewViewModel>()
     private val viewModel: WidgetViewModel by viewModels()
     /**
-     * Holds the last non-empty path delivered by linkData. While it is null or empty, the bundled
-     * bg_local_preview image is both shown and used as the wallpaper.
+     * Holds the path last delivered by linkData, or null once linkData delivers an empty one. While
+     * it is null or empty, the bundled bg_local_preview image is both shown and used as the
+     * wallpaper.
      */
     var pathChange: String? = null
 
@@ -149,6 +152,10 @@
     private fun observerData() {
         viewModelPreview.linkData.observe(this) { path ->
             if (path.isNullOrEmpty()) {
+                // Forget the previous path and stop any load still running for it, so that the
+                // bundled image stays on screen and is the one the button sets.
+                pathChange = null
+                Glide.with(this).clear(binding.imgWallpaper)
                 binding.imgWallpaper.setImageResource(R.drawable.bg_local_preview)
             } else {
                 pathChange = path
@@ -221,48 +228,64 @@
             onBackPressed()
         }
         binding.btnSetWallPaper.setSingleClick {
-            // The drawable decode, download and wallpaper call run on the IO dispatcher. Each
-            // toast is sent back to the main thread, through runOnUiThread in one branch and
-            // withContext(Main) in the other.
-            CoroutineScope(Dispatchers.IO).launch {
-                // No wallpaper picked: use the bundled preview background instead
-                if (pathChange.isNullOrEmpty()) {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            this@PreViewWidgetActivity,
-                            R.drawable.bg_local_preview
-                        )
-                    val bitmap = drawable?.toBitmap()
-                    if (bitmap != null) {
-                        this@PreViewWidgetActivity.setPhotoWallpaper(bitmap)
-                        this@PreViewWidgetActivity.runOnUiThread {
-                            this@PreViewWidgetActivity.toast(
-                                getString(R.string.set_wallpaper_success),
-                                1500
-                            )
-                        }
-                    }
-                } else {
-                    // pathChange was checked as non-empty just above and is read again here on the
-                    // IO thread.
-                    val bitmap = this@PreViewWidgetActivity.downloadImage(pathChange!!)
-
-                    if (bitmap != null) {
-                        this@PreViewWidgetActivity.setPhotoWallpaper(bitmap)
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        this@PreViewWidgetActivity.toast(
-                            getString(R.string.set_wallpaper_success),
-                            1500
-                        )
-                    }
-                }
-            }
-
+            // pathChange is read once, at the tap, so a later linkData delivery does not change
+            // which picture is being set.
+            startSetWallpaper(pathChange)
         }
         binding.imgShare.setSingleClick {
             this@PreViewWidgetActivity.shareApp()
+        }
+    }
+
+    /**
+     * Sets the picture at path as wallpaper, or the bundled one when path is null or empty. The
+     * overlay is shown and the button disabled until the result is known, so only one run is
+     * active at a time.
+     */
+    private fun startSetWallpaper(path: String?) {
+        binding.btnSetWallPaper.isEnabled = false
+        binding.animationLayout.visible()
+        // The scope is not tied to the activity, so the wallpaper is still set when the user
+        // leaves the preview right after the tap.
+        CoroutineScope(Dispatchers.Main).launch {
+            val isSet = applyWallpaper(path)
+            binding.animationLayout.gone()
+            binding.btnSetWallPaper.isEnabled = true
+            val message = if (isSet) R.string.set_wallpaper_success else R.string.set_widget_fail
+            this@PreViewWidgetActivity.toast(
+                getString(message),
+                1500
+            )
+        }
+    }
+
+    /**
+     * Runs the drawable decode, download and wallpaper call on the IO dispatcher. Returns true
+     * only when there was a bitmap and setPhotoWallpaper returned normally.
+     */
+    private suspend fun applyWallpaper(path: String?): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val bitmap = if (path.isNullOrEmpty()) {
+                // No wallpaper picked: use the bundled preview background instead
+                ContextCompat.getDrawable(
+                    this@PreViewWidgetActivity,
+                    R.drawable.bg_local_preview
+                )?.toBitmap()
+            } else {
+                this@PreViewWidgetActivity.downloadImage(path)
+            }
+
+            if (bitmap != null) {
+                this@PreViewWidgetActivity.setPhotoWallpaper(bitmap)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // Nothing cancels the calling scope, so every exception here means that the wallpaper
+            // was not set.
+            Timber.e(e)
+            false
         }
     }
 
